The schedule tests only check that a reused worker row ends up without upload icons. Nothing checks that the worker who uploaded a photo and a video actually shows both icons. If the icons were never shown at all, the reuse test would still pass. I want the schedule tests to pin both sides: an uploader's row shows the icons, and a non-uploader's row does not.

The schedule reply used by these tests lists one day, 2024-05-02, with two workers. 王五 has IsUploadImg 1 and IsUploadVideo 1. 赵六 has both flags at 0. reusedWorkerRowDropsTheEarlierWorkersUploadIcons binds row 0, passes it as convertView for row 1, and asserts that both ImageViews on the reused row have a null drawable. That assertion only means something if row 0 had drawables to begin with. Nothing checks that. Suppose the worker adapter never set the picture or video icon for anyone. Row 0 would have null drawables, row 1 would keep them, and the test would still pass. The test is meant to catch a stale-icon bug, but it cannot tell a real drop apart from a missing-icon bug.

I want to close that gap in two ways. First, the reuse test asserts that the uploader's row holds non-null drawables in mFragmentWorkRecoderItemPic and mFragmentWorkRecoderItemVideo before that row is reused. That makes the later nulls a real drop. Second, a new test binds both rows fresh, with no convertView. The uploader's row must show both icons and the other row must show neither. It also checks that the day lists exactly two workers, which follows from the reply. Both tests need the worker ListView of the first day, so I pull the two lookup lines out of the reuse test into a small static helper next to schedule(). The helper keeps using schedule(), which already waits for the day list to load and relies on the @Before sign-in.

I could instead write a second reply with different upload flags. The existing reply already has one worker with both flags set and one with neither, so it covers both cases. A new reply would also overwrite the file that the reuse test reads. JUnit does not fix test order, so that would make the tests depend on each other. The refused-dates test writes its own reply, but to a different path, so it does not interfere.

Take the examples. Under the present lines, if the adapter sets no drawables, row 0 gives null and null, reused row 1 gives null and null, and the test passes. Under the new lines the same adapter fails at the first assertNotNull on row 0. If the adapter shows the icons but forgets to clear them on reuse, the reuse test fails at the reused row's null checks, as it does today. The fresh-row test still passes in that case, because a fresh row 1 never had icons. So the two tests now point at different faults. I don't assume particular drawable resources, only null versus non-null, because the existing test already treats null as "no icon".

The only other change is the static import of assertNotNull alongside the other Assert imports. No existing check is loosened. The reuse test keeps both of its assertNull lines on the reused row.

@@ -13,6 +13,7 @@
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.last;
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,16 +204,41 @@
         return activity;
     }
 
+    /** The worker list of the schedule's one listed day. */
+    private static ListView workersOfTheDay() throws Exception {
+        ListView days = schedule().findViewById(R.id.list_view);
+        return days.getAdapter().getView(0, null, days).findViewById(R.id.ml_scheduling_info);
+    }
+
+    /**
+     * Worker rows bound fresh show the upload icons only for the worker who uploaded.
+     */
+    @Test
+    public void freshWorkerRowsShowIconsOnlyForUploads() throws Exception {
+        ListView workers = workersOfTheDay();
+        // The reply lists two workers on its one day.
+        assertEquals(2, workers.getAdapter().getCount());
+        // No convertView, so each row is bound from scratch.
+        View uploaded = workers.getAdapter().getView(0, null, workers);
+        View nothing = workers.getAdapter().getView(1, null, workers);
+        assertNotNull(((ImageView) uploaded.findViewById(R.id.mFragmentWorkRecoderItemPic)).getDrawable());
+        assertNotNull(((ImageView) uploaded.findViewById(R.id.mFragmentWorkRecoderItemVideo)).getDrawable());
+        assertNull(((ImageView) nothing.findViewById(R.id.mFragmentWorkRecoderItemPic)).getDrawable());
+        assertNull(((ImageView) nothing.findViewById(R.id.mFragmentWorkRecoderItemVideo)).getDrawable());
+    }
+
     /**
      * A worker row reused for the worker who uploaded nothing drops the upload icons of the one
      * before.
      */
     @Test
     public void reusedWorkerRowDropsTheEarlierWorkersUploadIcons() throws Exception {
-        ListView days = schedule().findViewById(R.id.list_view);
-        ListView workers = days.getAdapter().getView(0, null, days).findViewById(R.id.ml_scheduling_info);
+        ListView workers = workersOfTheDay();
         // Worker 0 is the one with both upload flags at 1.
         View uploaded = workers.getAdapter().getView(0, null, workers);
+        // The row starts with both icons, so the nulls below show a real drop.
+        assertNotNull(((ImageView) uploaded.findViewById(R.id.mFragmentWorkRecoderItemPic)).getDrawable());
+        assertNotNull(((ImageView) uploaded.findViewById(R.id.mFragmentWorkRecoderItemVideo)).getDrawable());
         // Passing the bound row as convertView makes worker 1, with both flags at 0, reuse it.
         View row = workers.getAdapter().getView(1, uploaded, workers);
         // Null drawables show the reused row dropped both icons.
